When a barrage's images are prepared, one failed download spoils everything after it. If the user's avatar cannot be loaded, the pendant badge, background and noble tag are never tried, and the barrage is reported as an error even though its background may be perfectly available. Each image should stand on its own: one that fails is simply left off the bean, and the rest still arrive. If the background loads, the stream should succeed. If there is no background, it should still fail, with the same error as today. Disposing the stream must still stop the work.

The source fills one bean with up to four images: avatar, pendant badge, background and noble tag. They are loaded one after another, each with a blocking `get()`, all inside a single `try`. A failed load makes `get()` throw, the exception goes straight to the catch at the bottom, and that catch calls `onError`. The comment above the avatar load says as much: none of the later images are loaded.

That ordering gives the least important failure the most power. The avatar comes first and its address is `userInfo.profile_image`, which probably varies per user and so is a likely one to be broken. The background is the only bitmap the stream emits, and it comes third. A dead avatar therefore costs the barrage a background that has nothing to do with it.

Take a user whose avatar address is dead, with pendant type 1, a matching barrage effect and a matching noble effect, all three of those images being fine. Under the present lines the avatar `get()` throws an `ExecutionException`, nothing is set on the bean, and the subscriber gets `onError`. With the new lines the avatar is left unset, the badge, background and noble tag are all set, and the subscriber gets `onNext` with the background followed by `onComplete`.

The reverse case matters too. If only the noble tag fails today, the background has already been decoded and put on the bean, yet the stream still ends in `onError` and the bitmap is never emitted. With the new lines the same input emits the background and completes, and only the tag is missing.

What I want is a wait that turns a failed load into "no image" and remembers the failure. I put it in a small private nested class, `ImageLoads`, whose `await` takes the pending load, returns the bitmap on success, and returns null on an `ExecutionException` after keeping the first one. Each of the four places hands its `submit` result to `await` and calls the setter only when a bitmap comes back, so a failed image never writes null over whatever the bean holds.

A separate try/catch around each load is the obvious alternative. It would repeat the same catch four times, and each copy would also have to record the error. Starting all the loads at once and collecting them afterwards would be quicker, but that is a different aim, and it changes how much work is in flight for each barrage, so I leave the loads sequential.

The choice of exception is the delicate part. `Future.get()` reports a failed computation as `ExecutionException` and an interrupted wait as `InterruptedException`. Only the first means that this image is broken. The source is meant to run on the io scheduler, and disposing a stream there probably interrupts the worker. If I swallowed that as well, the source would carry on and start the next load for a barrage nobody wants. So `await` declares `InterruptedException` and lets it out to the existing catch, which stays silent when the emitter is disposed. Runtime exceptions also travel there as they do now.

The error for a stream without a background deserves care as well. Today, if the avatar fails, the subscriber receives that avatar exception. If I simply dropped failures, the same user with no matching barrage effect would get the generic "bitmap is null" exception instead, which hides the real cause. Because `ImageLoads` keeps the first failure, I can pass that one to `onError` when `bitmap` is null, and fall back to the generic exception only when nothing failed. Since the present code stops at its first failure, the first one recorded is exactly the one it would have delivered.

A failed background follows the same route. `bitmap` stays null, `setBadgeBgBitmap` is not called, and the noble tag is still tried before the stream errors with the failure. That is an improvement in its own right, because the manager's error consumer, according to the comment by the emission, still reports the bean without a background. The bean it reports can now carry the avatar, badge and tag that did load.

Two things become noticeable to a subscriber. A stream that used to error because of a failed avatar, badge or noble tag now succeeds when there is a background, so the success path can receive a bean without one of those images. A bean lacking an avatar is already possible on the error path, so the drawing side probably copes, but the manager's success consumer still has to be checked for a null avatar. The other effect is timing: when there is no background, an early failure is delivered only after the remaining images have been tried, not at once.

The failure record has to belong to one subscription. A field on the source would be shared if the same observable were subscribed twice, and an old failure could leak into the second run. Creating `ImageLoads` at the top of `subscribe` avoids that without any resetting. The constructor keeps its two arguments, which is how `DanMuBitmapManager` creates the source with a user and a bean, so that call is untouched.

Three comments would become wrong and need to move with the code. The header says when the stream ends in `onError` and mentions only the avatar and badge as already stored. The avatar comment says a failure skips the later images. The comment before the emission lists why `bitmap` can be null, and a failed background now belongs in that list, along with which error is delivered.

A test should pin down the separate outcomes with one broken image at a time. A broken avatar with a good background must emit the background once, complete, and leave the other images on the bean. A broken background must end in `onError` with that load's exception while the noble tag is set. A broken avatar with no matching effect must deliver the avatar's exception, and no failure with no effect must still give the generic one. Finally, an interrupt during the first wait must start no further load.

@@ -2,8 +2,9 @@
  * Loads the bitmaps for a barrage danmu and stores each on the bean: the user's avatar, a pendant
  * badge when the pendant type is 1, a background from the effect found by barrageInfoId, and a
  * noble tag from the effect found by nobelPrivilegeInfoId. Only the background is emitted. When
- * there is no extra info or no matching barrage effect, the stream ends in onError even though the
- * avatar and badge are already on the bean. Every Glide get() call blocks, so the source must be
+ * there is no extra info, no matching barrage effect or the background fails to load, the stream
+ * ends in onError even though the other images that loaded are already on the bean. A failed load
+ * costs only its own image. Every Glide get() call blocks, so the source must be
  * subscribed off the main thread, as DanMuBitmapManager does with the io scheduler.
  */
 package com.lorrenia.quasato.online.view.anim.danmu;
@@ -19,6 +20,9 @@
 import com.lorrenia.quasato.online.bean.danmu.DanMuBean;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.user.model.EffectModel;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -39,6 +43,7 @@
     @Override
     public final void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
         Bitmap bitmap = null, badgeAvatarBitmap;
+        ImageLoads loads = new ImageLoads();
         try {
             // The avatar defaults to 200x200 pixels. It drops to 120x120 when the pendant type is
             // 1, and the badge below then uses the same 120x120 size.
@@ -50,26 +55,29 @@
                 width = 120;
                 height = 120;
             }
-            // submit(width, height).get() blocks until the decode finishes. A failed load throws
-            // into the catch, so none of the later images are loaded.
-            bean.setBitmap(GlideImageLoader.with(App.INSTANCE.getApplicationContext())
+            // loads.await blocks until the decode finishes. A failed load leaves the bean without
+            // an avatar, and the later images are still loaded.
+            Bitmap avatarBitmap = loads.await(GlideImageLoader.with(App.INSTANCE.getApplicationContext())
                     .asBitmap()
                     .load(userInfo.profile_image)
                     .transform(new AvatarTransformation(0, 0.0F))
-                    .submit(width, height)
-                    .get());
+                    .submit(width, height));
+            if (avatarBitmap != null) {
+                bean.setBitmap(avatarBitmap);
+            }
 
             //预下载avatar badge
             if (userInfo.extraBean != null
                     && userInfo.extraBean.portraitPendantInfo != null
                     && userInfo.extraBean.portraitPendantInfo.type != null
                     && userInfo.extraBean.portraitPendantInfo.type == 1) {
-                    badgeAvatarBitmap = GlideImageLoader.with(App.INSTANCE.getApplicationContext())
+                    badgeAvatarBitmap = loads.await(GlideImageLoader.with(App.INSTANCE.getApplicationContext())
                             .asBitmap()
                             .load(userInfo.extraBean.portraitPendantInfo.url)
-                            .submit(width, height)
-                            .get();
-                    bean.setBadgeBitmap(badgeAvatarBitmap);
+                            .submit(width, height));
+                    if (badgeAvatarBitmap != null) {
+                        bean.setBadgeBitmap(badgeAvatarBitmap);
+                    }
             }
 
             //预下载bg, tags
@@ -78,37 +86,44 @@
                 if (effectModel != null) {
                     // The background skips the disk cache, prefers ARGB_8888 decoding and is
                     // loaded with no size, so it is decoded at its source size.
-                    bitmap = GlideImageLoader.with(App.INSTANCE.getApplicationContext())
+                    bitmap = loads.await(GlideImageLoader.with(App.INSTANCE.getApplicationContext())
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .load(effectModel.img)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .dontAnimate()
-                            .submit().get();
+                            .submit());
                     // This is the one bitmap that is passed on. The manager turns it into the
                     // nine-patch background.
-                    bean.setBadgeBgBitmap(bitmap);
+                    if (bitmap != null) {
+                        bean.setBadgeBgBitmap(bitmap);
+                    }
                 }
 
                 // The noble tag is looked up separately from the barrage effect, so a bean can
                 // have a noble tag without a background, and the reverse.
                 EffectModel nobleModel = EffectManager.getInstance().getNobleByNobleId(userInfo.extraBean.nobelPrivilegeInfoId);
                 if (nobleModel != null) {
-                    Bitmap nobleBitmap = GlideImageLoader.with(App.INSTANCE.getApplicationContext())
+                    Bitmap nobleBitmap = loads.await(GlideImageLoader.with(App.INSTANCE.getApplicationContext())
                             .asBitmap()
                             .load(nobleModel.img)
-                            .submit().get();
-                    bean.setNobleTagBitmap(nobleBitmap);
+                            .submit());
+                    if (nobleBitmap != null) {
+                        bean.setNobleTagBitmap(nobleBitmap);
+                    }
                 }
             }
 
-            // bitmap is still null when extraBean is null or no barrage effect matched. The stream
-            // then errors, and the manager's error consumer still reports the bean, without a
+            // bitmap is still null when extraBean is null, no barrage effect matched or the
+            // background failed to load. The stream then errors, with the first failed load if
+            // there was one, and the manager's error consumer still reports the bean, without a
             // background.
             if (!e.isDisposed()) {
                 if (bitmap != null) {
                     e.onNext(bitmap);
                     e.onComplete();
+                } else if (loads.firstFailure != null) {
+                    e.onError(loads.firstFailure);
                 } else {
                     e.onError(new Exception("jdoe = bitmap is null"));
                 }
@@ -119,4 +134,25 @@
             if (!e.isDisposed()) e.onError(e2);
         }
     }
+
+    /**
+     * Waits for the images of one subscription and remembers the first one that failed.
+     */
+    private static final class ImageLoads {
+
+        ExecutionException firstFailure;
+
+        /**
+         * Returns the loaded bitmap, or null when the load failed. An interrupt is not a failed
+         * load: it is thrown on, so that no further image is started.
+         */
+        Bitmap await(Future<Bitmap> target) throws InterruptedException {
+            try {
+                return target.get();
+            } catch (ExecutionException failure) {
+                if (firstFailure == null) firstFailure = failure;
+                return null;
+            }
+        }
+    }
 }
